The talk microphone class keeps a mic gain value with a setter and getter, but the value is never used. Whatever a caller sets, the frames sent to the device are exactly what the microphone captured. On quiet phone microphones the camera's speaker can then be hard to hear. Setting the gain should make each outgoing frame louder, clipped cleanly rather than wrapping around. The default must keep today's audio bit for bit. Out-of-range values must be handled safely, and changing the gain mid-talk should affect the frames that follow.

Today the recorder captures 8000 Hz mono PCM in 16-bit samples. It reads 320-byte frames into audioData and hands each frame unchanged to NetCore.NMTalkData. Next to that sits a field micDB, initialised to 1, with setMicDb and getMicDb. Nothing in run or startRecord reads it. A caller who sets it gets the value back from getMicDb and nothing else. That is the gap: the class advertises a microphone level but never applies one.

The two activities that use the class only construct it with a device index, call startRecord and stopRecord, and toggle inputframe. None of them calls setMicDb yet. So whatever I build must leave their audio exactly as it is now. That pins the default: with micDB at 1, every byte sent must be identical to what AudioRecord delivered.

The name ends in "DB", but the default is 1. If I read the value as decibels, the default would already mean a 1 dB boost and would change today's stream. Reading it as a plain whole-number multiplier fits the existing default. 1 means unity and 2 means twice the amplitude. That is also the simplest thing for a UI to drive. I am keeping the field's int type and the setter's signature, so nothing that compiles today breaks.

The work belongs in run, after the read has succeeded and the lock has been released, and before NMTalkData is called. audioData is written by the read and then read by the send, both on the recording thread. startRecord's test read happens before that thread starts. So modifying the buffer in place at that point races with nothing. The lock only exists to keep reads apart from stopRecord's release, and the gain step touches neither the recorder nor the release. So it stays outside the lock and does not lengthen the time stopRecord may wait. The frame from the test read in startRecord is never sent, so it needs no gain.

The samples have to be decoded correctly. With ENCODING_PCM_16BIT, AudioRecord fills a byte array in the platform's native byte order. I considered assembling shorts by hand from low and high bytes. That bakes in little-endian, and it is more code to get wrong. Wrapping the frame in a ByteBuffer set to ByteOrder.nativeOrder() and viewing it as a ShortBuffer expresses exactly what the recorder produced. It also lets me use absolute get and put on the same backing array, with no copy. That needs three java.nio imports, all from the standard library.

Amplifying 16-bit audio overflows easily, so each product is computed in an int and clamped to the range from Short.MIN_VALUE to Short.MAX_VALUE before being stored back. Without the clamp, a loud sample multiplied past 32767 would wrap to a large negative value. That sounds like a crack rather than the softer distortion of clipping.

Two bounds need a decision. Values of 1 or less could mean attenuation or muting. A whole-number multiplier cannot attenuate, though, and zero silently muting the talk channel would be a surprising effect of a "gain" setting. So anything at or below 1 returns early and sends the frame untouched. That early return also means the default path does no work at all. At the top end I cap the multiplier at a private constant of 8. Beyond that, ordinary speech is mostly clipped square waves, and a stray large value from a slider should not turn the stream into noise.

I want the setter itself to keep storing exactly what it is given, so getMicDb still returns what was set. The clamping happens only where the gain is applied. Changing the setter to rewrite values would alter what getMicDb returns, and callers may already rely on that round trip.

Threading matters because setMicDb is called from the UI thread while run loops on its own thread. A plain int could stay cached on the recording thread indefinitely, so the field becomes volatile. The gain routine reads micDB once into a local at the start of each frame. A change that lands mid-frame then applies from the next frame rather than splitting one frame between two gains. Volatile costs one memory read per 20 ms frame, which is negligible.

Two examples. With the default of 1, a sample of 1000, stored as bytes E8 03 on a little-endian device, is sent as E8 03 today and is still sent as E8 03. The routine returns before touching the buffer. With micDB set to 3, today the same sample still goes out as 1000, because the field is ignored. Under the new lines it becomes 3000, bytes B8 0B. A sample of 20000 would give 60000 and is clipped to 32767. A sample of -12000 gives -36000 and is clipped to -32768. If a caller sets 20, getMicDb still reports 20, but the frames are multiplied by 8.

I also thought about applying gain inside the AudioRecord setup, for example through an audio source with higher input level. That depends on the device and cannot be changed while recording, whereas the setter is meant to be adjustable at any time. Scaling samples in software works the same on every device and takes effect on the next frame.

Comments need to follow the behaviour. The header comment describes run as reading and sending each frame, and should now say the gain is applied in between. The field gets a comment explaining the multiplier semantics, the unity default, the cap and why it is volatile. The setter gets documentation saying what values mean and that the stored value is returned unchanged. The send call in run gets a short line saying the frame is amplified first. Frame size, sample rate, command number and the error paths in run stay as they are, so the wire format is still 320 bytes of 16-bit PCM per call.

A test should pin down several things. A gain of 1, 0 or a negative value leaves a frame byte-identical. A gain of 2 doubles each sample read in native order. Results past either end of the 16-bit range saturate at 32767 and -32768 instead of wrapping. A gain above 8 behaves exactly like 8. getMicDb returns the raw value passed to setMicDb. The routine can be exercised directly on a 320-byte array without a real microphone, which keeps such a test simple.

@@ -3,7 +3,9 @@
  * NetCore.NMTalkData for the connection held in index. startRecord creates the recorder on first
  * use, starts it and test-reads one frame; only if that read returns data and the state is
  * RECORDSTATE_RECORDING does it start run on a new thread. run reads and sends a frame about every
- * 20 ms, and the lock keeps those reads apart from stopRecord's release.
+ * 20 ms, and the lock keeps those reads apart from stopRecord's release. Between the read and the
+ * send each frame is amplified by the gain set through setMicDb; the default of 1 sends the
+ * samples exactly as captured.
  */
 package com.lansaTro.camera.view;
 
@@ -16,6 +18,9 @@
 import com.seldeto.api.NetCore;
 
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,7 +42,14 @@
 
 	private byte[] audioData = new byte[framesize];
 	FileOutputStream fos_Stream1;
-	private int micDB = 1;
+	/**
+	 * Microphone gain applied to every frame before it is sent, as a whole-number multiplier.
+	 * 1 (the default) or less sends the samples exactly as captured; larger values amplify them,
+	 * up to MAX_MIC_GAIN, with each sample clipped to the 16-bit range. Volatile because it is set
+	 * from the caller's thread while run reads it on the recording thread.
+	 */
+	private volatile int micDB = 1;
+	private static final int MAX_MIC_GAIN = 8;
 
 	String TAG = "TalkMic";
 	
@@ -173,6 +185,9 @@
 			
 			lock.unlock();
 			
+			// Amplify the frame by micDB before it is sent; a gain of 1 leaves it untouched.
+			applyMicGain(audioData, framesize);
+			
 			int res = NetCore.NMTalkData(index, 2308, audioData, framesize);
 			// A negative result ends the thread and disconnects this index.
 			if (res < 0) {
@@ -186,6 +201,11 @@
 		Utils.log(1, TAG , "====talk thread over");
 	}
 
+	/**
+	 * Sets the microphone gain used for the frames that follow. Values of 1 or less send the
+	 * audio unchanged; values above MAX_MIC_GAIN are treated as MAX_MIC_GAIN. The value is stored
+	 * as given, so getMicDb returns what was set.
+	 */
 	public void setMicDb(int micDB) {
 		this.micDB = micDB;
 	}
@@ -195,6 +215,33 @@
 		return micDB;
 	}
 
+	/**
+	 * Multiplies the 16-bit samples in the first length bytes of data by the current gain, in
+	 * place, clipping each result to the range of a short. The samples are read in the platform's
+	 * native byte order, which is how AudioRecord fills the byte array for ENCODING_PCM_16BIT.
+	 * The gain is read once so a change made during a frame applies from the next frame.
+	 */
+	private void applyMicGain(byte[] data, int length) {
+		int gain = micDB;
+		if (gain <= 1)
+			return;
+		if (gain > MAX_MIC_GAIN)
+			gain = MAX_MIC_GAIN;
+
+		ShortBuffer samples = ByteBuffer.wrap(data, 0, length).order(ByteOrder.nativeOrder())
+				.asShortBuffer();
+		int count = samples.limit();
+		for (int i = 0; i < count; i++) {
+			int value = samples.get(i) * gain;
+			if (value > Short.MAX_VALUE) {
+				value = Short.MAX_VALUE;
+			} else if (value < Short.MIN_VALUE) {
+				value = Short.MIN_VALUE;
+			}
+			samples.put(i, (short) value);
+		}
+	}
+
 	public void setIndex(int iPCIndex) {
 		this.index = iPCIndex;
 	}
